When the primary order ties, records should fall back to how near they are to the target. Today that measurement goes wrong for some targets: with a negative target, a record that has no readable start time can rank as the closest of all, and very large gaps come out reversed. Records without a usable time should always rank after those that have one, and nearness should hold for every target value. The tie rules should also each be stated once instead of repeated per kind. Ordering for ordinary timestamps and ids must stay as it is.

The tie-breaks in compare boil down to two ideas: which record is nearer to targetTime, and which record has exactly that id. Kinds 3, 2 and 0 use the first, on recTime, on getId() and on a parsed start time. Kinds 1 and 4 use the second, on two different record types. Each branch spells out its own arithmetic, so a flaw in the distance sits in three places and has to be understood three times.

The flaw is that Math.abs(x - target) is only a distance while the subtraction fits in a signed long. When it does not, the difference wraps to the other sign, and Math.abs measures the wrapped number. There is one worse case: if the difference lands on Long.MIN_VALUE, Math.abs returns Long.MIN_VALUE itself, which is negative and so sorts ahead of every real distance.

Kind 0 makes that worst case easy to reach. A record whose startedAt and createdAt give no parseable time gets Long.MAX_VALUE as its start. Take target -1, a record A with no time and a record B that starts at 1000. The present lines compute Long.MAX_VALUE + 1 for A, which wraps to Long.MIN_VALUE and stays there after Math.abs, and 1001 for B. A sorts first, so the record about which nothing is known is treated as the best match. The present comment only promises a large distance for a non-negative target, which is an honest description of the gap.

The opposite end fails too, without any wrapping. With target Long.MAX_VALUE, A is at distance 0 and B is not, so A wins again. That tells me the root cause in kind 0 is not only the subtraction. Encoding "unknown" as a number that is then measured means some target will always be near it. Choosing another number would merely move the bad target elsewhere.

So kind 0 should decide on presence before it measures anything. If either start is missing, the record that has one comes first, and if both are missing they remain tied. Only when both starts are known does the distance matter. For target -1, A then maps to 1 and B to 0, so B comes first, and the same holds for target Long.MAX_VALUE. Keeping the missing value as null until that decision also means the result of parseEpochMillis is used directly, with no constant in between.

For the distance itself I consider three options. Math.subtractExact would throw in the middle of a sort, which is far worse than a poor rank. Saturating at Long.MAX_VALUE would avoid the sign problem but make all very large gaps equal, losing the order between them. The third option is to subtract the smaller from the larger and compare the two results as unsigned. The gap between any two longs fits in 64 unsigned bits, so this is exact everywhere and needs no special case. Long.compareUnsigned is in the standard library, so nothing new has to be imported.

An id example shows the difference for kind 2. With target Long.MIN_VALUE and ids 5 and 10, the present lines wrap to distances of 2^63 - 5 and 2^63 - 10, so id 10 appears nearer although 5 is. Under the new comparison the distances are 2^63 + 5 and 2^63 + 10, read as unsigned, and 5 comes first. With target 50 and ids 48 and 55, both forms give 2 and 5, so id 48 comes first either way and the example in the comment stays correct.

Such targets are probably rare in practice. Kind 3 is built by RecordingMatcher with callStart as its target, which is presumably a timestamp in milliseconds, and there the subtraction does not wrap for realistic recording times. The case worth guarding is a target that stands for "not known", such as a negative number or an extreme value. Whether any caller passes one still has to be checked, but the comparator should not depend on the answer.

The exact-id rule has no arithmetic flaw; I gather it for clarity only. Kinds 1 and 4 map a match to 0 and a miss to 1, and that mapping stays, so two misses still tie and a match still goes first. The helper takes two longs rather than records, because the record types differ and only their ids matter. The comparison in both branches is already against a long target, so passing getId() as a long parameter changes nothing about the outcome. The casts stay inside the cmp == 0 blocks, so they still happen only on a tie.

I keep the switch, the kind numbers, the public fields and the constructor as they are. SortComparator calls compare on a captured instance and RecordingMatcher passes a literal 3, and both must go on compiling and behaving the same. Replacing the numbered kinds with separate comparator classes would be a bigger redesign that touches those callers for no gain in correctness. The helpers are therefore private and read targetTime from the instance, which also removes the local target copies from the tie branches.

One consequence deserves to be stated plainly. In kind 0 a missing time now loses to any known time, even one that is absurdly far away, whereas before the two distances were compared. For ordinary targets and timestamps the missing one already lost, since its distance was close to Long.MAX_VALUE. For target 1000 and a start of 900, the present lines compare 100 with Long.MAX_VALUE - 1000, and the known record comes first under both. The fallback from startedAt to createdAt is also unchanged: createdAt is used only when startedAt is null, not when startedAt is present but unparseable.

A test should pin kind 0 with one dated and one undated record for targets 1000, -1 and Long.MAX_VALUE, in both argument orders, and with two undated records expecting zero. For kind 2 it should cover ids 48 and 55 around 50 and ids 5 and 10 against Long.MIN_VALUE. Kind 3 deserves recTime 900 and 1300 around 1000, plus a case where the primary order is not a tie, to show that the distance is then ignored. For kinds 1 and 4, a match against a miss and two misses are enough. The checks should look at the sign of the result, since that is all a comparator promises.

@@ -38,6 +38,53 @@
         this.targetTime = targetTime;
     }
 
+    /**
+     * Puts the value nearer to targetTime first. Distances are compared as unsigned because the gap
+     * between two longs can exceed Long.MAX_VALUE.
+     */
+    private int compareCloseness(long a, long b) {
+        return Long.compareUnsigned(distanceToTarget(a), distanceToTarget(b));
+    }
+
+    /**
+     * Larger minus smaller, so the result is exact when read as an unsigned long.
+     */
+    private long distanceToTarget(long value) {
+        return value >= this.targetTime ? value - this.targetTime : this.targetTime - value;
+    }
+
+    /**
+     * Puts an id equal to targetTime before any other. Two matches or two misses stay tied.
+     */
+    private int compareExactId(long a, long b) {
+        return ComparisonsKt.compareValues(
+                a == this.targetTime ? 0 : 1,
+                b == this.targetTime ? 0 : 1);
+    }
+
+    /**
+     * Puts the record that starts nearer to targetTime first. A record without a usable time goes
+     * after any record that has one, whatever the target; two such records stay tied.
+     */
+    private int compareStart(MissingRecordingMobileDetail a, MissingRecordingMobileDetail b) {
+        Long startA = startMillis(a);
+        Long startB = startMillis(b);
+        if (startA == null || startB == null) {
+            return ComparisonsKt.compareValues(startA == null ? 1 : 0, startB == null ? 1 : 0);
+        }
+        return compareCloseness(startA, startB);
+    }
+
+    /**
+     * A missing startedAt falls back to createdAt before parsing. Null means that the time is
+     * absent or unparseable.
+     */
+    private static Long startMillis(MissingRecordingMobileDetail detail) {
+        String time = detail.getStartedAt();
+        if (time == null) time = detail.getCreatedAt();
+        return CallerIdUtils.parseEpochMillis(time);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -57,8 +104,7 @@
                 if (cmp == 0) {
                     ScoredRecordingCandidate a = (ScoredRecordingCandidate) obj;
                     ScoredRecordingCandidate b = (ScoredRecordingCandidate) obj2;
-                    long target = this.targetTime;
-                    return ComparisonsKt.compareValues(Math.abs(a.recTime - target), Math.abs(b.recTime - target));
+                    return compareCloseness(a.recTime, b.recTime);
                 }
                 return cmp;
             }
@@ -67,11 +113,9 @@
                 int cmp = ((CallLogComparator) this.delegate).compare(obj, obj2);
                 // On a tie, the record whose id equals targetTime maps to 0 and every other to 1.
                 if (cmp == 0) {
-                    MissingRecordingMobileDetail it2 = (MissingRecordingMobileDetail) obj;
-                    long target = this.targetTime;
-                    return ComparisonsKt.compareValues(
-                            it2.getId() == target ? 0 : 1,
-                            ((MissingRecordingMobileDetail) obj2).getId() == target ? 0 : 1);
+                    MissingRecordingMobileDetail a = (MissingRecordingMobileDetail) obj;
+                    MissingRecordingMobileDetail b = (MissingRecordingMobileDetail) obj2;
+                    return compareExactId(a.getId(), b.getId());
                 }
                 return cmp;
             }
@@ -81,10 +125,9 @@
                 if (cmp == 0) {
                     MissingRecordingMobileDetail a = (MissingRecordingMobileDetail) obj;
                     MissingRecordingMobileDetail b = (MissingRecordingMobileDetail) obj2;
-                    long target = this.targetTime;
                     // Tie-break by absolute id distance, e.g. target 50 gives 2 for id 48 and 5
                     // for id 55.
-                    return ComparisonsKt.compareValues(Math.abs(a.getId() - target), Math.abs(b.getId() - target));
+                    return compareCloseness(a.getId(), b.getId());
                 }
                 return cmp;
             }
@@ -94,11 +137,8 @@
                 if (cmp == 0) {
                     CallLogResponse a = (CallLogResponse) obj;
                     CallLogResponse b = (CallLogResponse) obj2;
-                    long target = this.targetTime;
                     // Same exact-id tie-break as kind 1, applied to CallLogResponse records.
-                    return ComparisonsKt.compareValues(
-                            a.getId() == target ? 0 : 1,
-                            b.getId() == target ? 0 : 1);
+                    return compareExactId(a.getId(), b.getId());
                 }
                 return cmp;
             }
@@ -108,19 +148,7 @@
                 if (cmp == 0) {
                     MissingRecordingMobileDetail a = (MissingRecordingMobileDetail) obj;
                     MissingRecordingMobileDetail b = (MissingRecordingMobileDetail) obj2;
-                    long target = this.targetTime;
-                    String sa = a.getStartedAt();
-                    // A missing startedAt falls back to createdAt before parsing.
-                    if (sa == null) sa = a.getCreatedAt();
-                    Long ta = CallerIdUtils.parseEpochMillis(sa);
-                    // An unparseable or absent time becomes Long.MAX_VALUE, so for a non-negative
-                    // target that record gets a distance far above a normal timestamp's.
-                    long startA = ta != null ? ta : Long.MAX_VALUE;
-                    String sb = b.getStartedAt();
-                    if (sb == null) sb = b.getCreatedAt();
-                    Long tb = CallerIdUtils.parseEpochMillis(sb);
-                    long startB = tb != null ? tb : Long.MAX_VALUE;
-                    return ComparisonsKt.compareValues(Math.abs(startA - target), Math.abs(startB - target));
+                    return compareStart(a, b);
                 }
                 return cmp;
             }
